An exercise entry's day and date can only be set when it is built. Afterwards there is no setter for either. The only way to move an entry to another day is to write the public fields directly. That skips the constructor's rules: a negative dayId is not clamped to 0, and the date is not stored at noon. It also leaves the entry clean, with its timestamp unchanged. Please make it possible to change the day, the date, or both together after construction. The same rules should apply as at construction, and the entry should be marked as changed, like every other edit.

Today the constructor is the only place that normalises dayId and date. For dayId it clamps a negative value to Integer.valueOf(0) and keeps null as null. For date it replaces a non-null value with date.atNoon() and keeps null as null. Both rules are written inline in the constructor body, between the plan id assignments and the setTime call. No method repeats them, so no setter can apply them after the entry exists.

That leaves a real gap next to the other mutators. Duration, calories, steps, order, grouping, speed, distance and sets all have public setters that end in markDirty. markDirty restamps time and sets dirty to true. Day and date have nothing like that. A caller who wants to move a planned activity to another day has to assign entry.dayId or entry.date by hand. An assignment of -2 then stores -2, and plan code probably reads dayId as a grouping key, since one caller unboxes activity.dayId into an int key. A date assigned by hand keeps whatever time of day it carries. The entry also stays clean and keeps its old time, so whatever uploads dirty entries will probably never see the move.

I want two setters, setDayId and setDate, that behave like the constructor and then call markDirty. I also want one combined call, reschedule, for the common case where both change at once. Rescheduling usually means a new date and a new plan day together. Calling two setters would run markDirty twice and stamp time twice, a few moments apart. That is harmless, but it is noise. A single method that applies both rules and marks the entry dirty once says what is happening.

The cleanest way to share the rules is the pattern the file already uses for duration, calories and sets. A private apply helper does the normalising and does not call markDirty, and a public setter calls the helper and then markDirty. So I pull the two inline blocks out of the constructor into applyDayId and applyDate. The constructor calls the helpers, and the new public methods call them too. This keeps the constructor's promise that none of its normalising steps marks the entry dirty. The helpers do not touch dirty, so the constructor's dirty argument is still taken as given.

I considered putting the normalising in the public setters and calling those from the constructor, the way setLocalId and setSetType are used. That does not fit, because setDayId and setDate must call markDirty like the other domain setters. If the constructor went through them, every new entry would start dirty, with time forced to now, whatever the dirty and time arguments said. The apply helper split avoids that, and the sets and duration fields already show it working.

The behaviour of the helpers is copied exactly from the constructor. applyDayId clamps only when dayId is non-null and its intValue is below 0. A dayId of 0 stays 0, 3 stays 3, and null stays null. applyDate replaces only a non-null date with date.atNoon(), and null stays null. Null is therefore a valid way to clear either value through the setters, which matches the @Nullable getters getDayId and getDate.

Here is an example. Say an entry was built with dayId 2 and some date. Today, writing entry.dayId = -2 leaves dayId at -2, dirty unchanged and time unchanged. With the new code, setDayId(-2) stores 0, sets dirty to true, and sets time to DateTime.now() through markDirty and setTime. Likewise, setDate(someDateTime) stores someDateTime.atNoon() rather than the value as given. reschedule(null, 5) clears the date, sets dayId to 5, and marks the entry dirty once.

The constructor's results must not move. I replace the two inline blocks with calls to the helpers at the same point in the sequence. The dayId helper runs where the dayId block stood, before the order clamp, and the date helper runs where the date block stood, after it. Neither helper reads any other field, so the order of assignments cannot change the outcome anyway. The comments at those call sites need rewording, because they currently describe the inline code. They should point at setDayId and setDate as sharing the rule.

Fields stay public, and that is out of scope here. Changing them would break callers that read and write them directly. One caller reads entry.date, and another reads activity.dayId, as fields. Direct assignment will still skip the rules and the dirty flag, as the file header already warns. I want the two field declarations to say which paths keep them normalised and that direct assignment does not. The class javadoc lists which methods do and do not call markDirty, so it should name the three new ones as calling it.

Other edge cases: setDate on a date that is already at noon probably stores an equal value, since atNoon should be idempotent. I have not checked DateTime for that, and nothing here depends on it. Calling setDayId with the value the entry already has still marks it dirty and restamps time. That matches markFinished, which also marks dirty on every call even when nothing changed. I keep that consistency rather than adding an equality check the other setters lack. reschedule applies date before dayId, but they are independent fields, so the order has no visible effect.

Nothing outside this class has to change. Every existing caller uses fields, getters or the constructor with its current signature, and none of that changes. The ActivityRecordFactory call passes the constructor's full argument list, and that signature stays the same. No stored format changes, because the values written to date and dayId are exactly those the constructor already produced.

A test should cover three things. First, the constructor gives the same dayId and date as before for negative, zero, positive and null inputs. Second, setDayId(-1) gives 0 and setDayId(null) gives null, and both set dirty to true and give a time with positive millis. Third, setDate stores the atNoon value and accepts null. For reschedule, a test should check both fields and that an entry built with dirty false ends up dirty. A constructor case with dirty false should confirm it stays false, which proves the helpers do not mark dirty.

@@ -28,7 +28,8 @@
 /**
  * Setters normalise bad input rather than reject it. Most public setters call markDirty, which
  * also restamps time with the current time. setLocalId, setSetType, the private apply helpers
- * and the constructor do not call markDirty.
+ * and the constructor do not call markDirty. setDayId, setDate and reschedule apply the same
+ * day and date rules as the constructor and do call markDirty.
  */
 public final class ExerciseEntry {
     public Distance distance;
@@ -40,7 +41,15 @@
     public boolean deleted;
     public Long serverId;
     public Long planInstanceId;
+    /**
+     * Held at noon of its day, or null. The constructor, setDate and reschedule keep it that way;
+     * direct assignment does not.
+     */
     public DateTime date;
+    /**
+     * Null or at least 0. The constructor, setDayId and reschedule keep it that way; direct
+     * assignment does not.
+     */
     public Integer dayId;
     /**
      * Set to true by markDirty, and otherwise only from the constructor argument, so an entry can
@@ -144,9 +153,37 @@
         return this.dayId;
     }
 
+    /**
+     * Moves the entry to another plan day. A negative dayId is clamped to 0 and null clears the
+     * day, the same as in the constructor.
+     */
+    public final void setDayId(@Nullable Integer dayId) {
+        applyDayId(dayId);
+        markDirty();
+    }
+
     @Nullable
     public final DateTime getDate() {
         return this.date;
+    }
+
+    /**
+     * Moves the entry to another date. A non-null date is stored as its atNoon() value and null
+     * clears the date, the same as in the constructor.
+     */
+    public final void setDate(@Nullable DateTime date) {
+        applyDate(date);
+        markDirty();
+    }
+
+    /**
+     * Moves the entry to another date and plan day in one step, with the same rules as setDate
+     * and setDayId, but marks it dirty only once.
+     */
+    public final void reschedule(@Nullable DateTime date, @Nullable Integer dayId) {
+        applyDate(date);
+        applyDayId(dayId);
+        markDirty();
     }
 
     public final boolean isGroupedWithNext() {
@@ -174,6 +211,22 @@
             sets = new ArrayList<>();
         }
         this.sets = sets;
+    }
+
+    private void applyDayId(@Nullable Integer dayId) {
+        // A negative dayId is clamped to 0. A null dayId stays null.
+        if (dayId != null && dayId.intValue() < 0) {
+            dayId = Integer.valueOf(0);
+        }
+        this.dayId = dayId;
+    }
+
+    private void applyDate(@Nullable DateTime date) {
+        // Only a non-null date is replaced by its atNoon() value; a null date stays null.
+        if (date != null) {
+            date = date.atNoon();
+        }
+        this.date = date;
     }
 
     public final void setSetType(SetType setType) {
@@ -275,21 +328,16 @@
         this.planInstanceId = planInstanceId;
         this.planDefinitionLocalId = planDefinitionLocalId;
         this.planId = planId;
-        // A negative dayId is clamped to 0. A null dayId stays null.
-        if (dayId != null && dayId.intValue() < 0) {
-            dayId = Integer.valueOf(0);
-        }
-        this.dayId = dayId;
+        // A negative dayId is clamped to 0 and a null dayId stays null, as in setDayId.
+        applyDayId(dayId);
         // order is at least 1: an order of 0 or -3 becomes 1, while 5 stays 5.
         if (order > 0) {
             i = order;
         }
         this.order = i;
-        // Only a non-null date is replaced by its atNoon() value; a null date stays null.
-        if (date != null) {
-            date = date.atNoon();
-        }
-        this.date = date;
+        // A non-null date is stored as its atNoon() value and a null date stays null, as in
+        // setDate.
+        applyDate(date);
         // Although time is marked NonNull, a null or non-positive value is replaced by the current
         // time here.
         setTime(time);
